The training tests pass even when the screen misbehaves in two ways. After back is pressed, only the recorded answers are checked, so a training that the server still considers open goes unnoticed. Nothing checks words the user never touches, although these should drift to KO and count as not known, both after the swipe hint and after a hand-given answer. Both behaviours should be covered.

The test that presses back after one answer waits until `mainScreen` is current and then compares `results` on the single stored training with `mapOf(1 to true)`. It never looks at `finishedAt`. If the screen sent the answer but never closed the training, the record would hold `{1=true}` with `finishedAt` null, and the test would still pass. Leaving early should finish the training, so the most important half of that behaviour is unguarded.

The hint test has a similar gap. It moves the looper's clock by 600 milliseconds, checks that `TRAINING_SWIPE_HINT.isShown` is true and that `imageHandFinger` is `GONE`, and stops. A screen that hides the hand and then leaves the first word hanging forever satisfies both checks. With the new checks, the same run has to continue until the counters read `"0 / 2 "` for words and `"0 / 1 "` for phrases, with `{1=false, 2=false, 3=false}` stored. A stuck first word never gets there.

For the back case, I wait for `finishedAt` instead of reading it straight after the navigation, because the request that closes the training probably runs in the background and may land after `mainScreen` appears. I then read the record again and assert both `results` and `finishedAt`. Comparing the answers after the wait also means that the finished record is the one being checked. The explicit `assertTrue` on `finishedAt` states the requirement directly, so it does not depend on how `waitFor` behaves when its time runs out. For the example above, the null `finishedAt` now makes the test fail.

Drift after the hint is only one path, because there the very first word is already untouched. The other path starts from a real swipe: the first word is dragged to OK and the remaining two are left alone. The expected outcome is `"1 / 2 "` and `"0 / 1 "`, with `{1=true, 2=false, 3=false}` stored. That mix catches a screen that carries the previous answer over to an untouched word, which three identical false values cannot reveal. I set the hint flag beforehand in this case so that the hint plays no part in it. It deserves its own test, since a failure there points at the drift and not at the hint.

I compare the counter texts including their trailing space, which I take to be part of what the screen shows, and I use `waitFor` for the first counter because the results probably appear only after the server has answered. Once that counter is there, the phrase counter can be read directly. The existing checks on the answers, the hint flag and the hand image all stay. I leave the case of pressing back before any answer alone, because whether such a training should be kept at all still has to be checked.

@@ -143,8 +143,12 @@
         // Back is pressed after only the first answer.
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(R.id.mainScreen, waitFor { navController.currentDestination?.id?.takeIf { it != R.id.trainingScreen } })
+        // The server may hear of the end only after mainScreen is back, so the test waits for it.
+        waitFor { rule.server.state.trainings.single().finishedAt }
+        val stored = rule.server.state.trainings.single()
         // The stored results hold only the one word that was answered.
-        assertEquals(mapOf(1 to true), rule.server.state.trainings.single().results)
+        assertEquals(mapOf(1 to true), stored.results)
+        assertTrue(stored.finishedAt != null)
     }
 
     @Test
@@ -160,6 +164,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertTrue(TargetScreen.TRAINING_SWIPE_HINT.isShown)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.imageHandFinger).visibility)
+        // With the hint over and no finger on them, all the words drift to KO one after another.
+        assertEquals("0 / 2 ", waitFor { activity.findViewById<TextView>(R.id.textCounterWords)?.text?.toString() })
+        assertEquals("0 / 1 ", text(R.id.textCounterPhrases))
+        assertEquals(mapOf(1 to false, 2 to false, 3 to false), rule.server.state.trainings.single().results)
+    }
+
+    @Test
+    fun untouchedWordsAfterAnAnswerCountAsNotKnown() {
+        TargetScreen.TRAINING_SWIPE_HINT.isShown = true
+        open()
+        // Only the first word is answered by hand; word 2 and phrase 3 are left to drift to KO.
+        swipe(nextWord(), known = true)
+
+        assertEquals("1 / 2 ", waitFor { activity.findViewById<TextView>(R.id.textCounterWords)?.text?.toString() })
+        assertEquals("0 / 1 ", text(R.id.textCounterPhrases))
+        val stored = rule.server.state.trainings.single()
+        // The drifted words do not take over the answer given to the first one.
+        assertEquals(mapOf(1 to true, 2 to false, 3 to false), stored.results)
+        assertTrue(stored.finishedAt != null)
     }
 
     @Test
